An attachment's type field can hold either a bare category such as "image" or a full MIME string such as "audio/AMR". Nothing on the attachment says which kind of media it is, so callers compare strings by hand. A fresh attachment also starts with an empty type, even when its name such as "a.amr" already gives the kind away. Attachments should be able to report their media category and a matching MIME string, whichever form type holds. They should fall back to the file name's suffix when type is empty, and offer simple image, video and audio checks.

Today the class keeps `type` as a plain string. The no-arg constructor sets it to an empty string, and `setType` stores whatever a caller passes. The nested classes give two sets of constants. `Type` holds category names ("image", "video", "audio"), and `Extension` holds MIME strings ("image/jpg", "video/mp4", "audio/AMR"). Their comment says they match, but no code ties one set to the other. The program stores both forms in the same field. Some code checks an attachment against `Attachment.Type.VID`, while the test stores attachments with `Attachment.Extension.AUD` as their type. So every caller that wants to know "is this audio?" has to know which form was written and compare it on its own terms.

That is the gap I want to close in this class, since it owns both the field and the constants. The class should answer in one place which category an attachment belongs to and which MIME string goes with it. Both answers should be the same whether `type` holds "audio" or "audio/AMR". I also want the obvious fallback. When `type` is still the empty string from the no-arg constructor, the suffix of `name` often says enough, for example "a.amr".

I put the mapping logic in the nested classes as static helpers, because it is about the constants and not about any one attachment. `Type` gets an `ALL` array and a static `of(String)`. It takes the part before the first slash, or the whole value if there is no slash, lowercases it with `Locale.ROOT`, and returns the matching category constant, or null. So `of("image")` and `of("Image/JPG")` both give "image", while `of("")`, `of("text/plain")` and `of(null)` give null. I use `Locale.ROOT` so that lowercasing does not depend on the device language; a Turkish locale, for instance, would turn an upper-case I into a dotless i.

`Extension` gets its own `ALL` array and three helpers. `suffixOf` returns the lower-case part after the slash, so "jpg", "mp4" and "amr". It returns null when there is no slash or nothing follows it. `fromCategory` goes through `ALL` and returns the MIME string whose category (via `Type.of`) equals the given category, ignoring case. `fromFileName` takes the text after the last dot of a file name and compares it, ignoring case, with each MIME string's suffix. Building these on top of `Type.of` and `suffixOf` means the tables are not written out twice. A fourth kind of media would then only need a new constant in each class and an entry in each `ALL`.

On the attachment itself I add `getCategory`, `getMimeType`, `isImage`, `isVideo` and `isAudio`. `getCategory` trusts `type` whenever it is non-empty and returns `Type.of(type)`, which may be null. Only when `type` is null or empty does it look at `name` through `Extension.fromFileName`. I chose that order on purpose. Suppose a type says "text/plain" but the name ends in ".amr". Letting the name win there would contradict a value the caller set explicitly. An empty type, on the other hand, is just the constructor's default and carries no information.

`getMimeType` returns `type` unchanged when it already looks like a MIME string, meaning it contains a slash after at least one character. This keeps the exact casing and subtype that were stored, such as "audio/AMR". Otherwise it maps the category through `Extension.fromCategory`, so a type of "image" yields "image/jpg". A type of "/x" is not treated as MIME. Its category comes out null, so the result is null, which is better than pretending "/x" is usable. The three boolean checks compare a constant against `getCategory()` with the constant on the left, so a null category simply gives false.

I considered two other ways. One is to make `setType` normalise whatever it is given into one form. That would change what `getType` returns for existing callers, and what gets written to the database and shown in the property screen. The rule is that current callers keep getting what they get today, so the stored value stays as it is and the new methods only interpret it. The other way is an enum for the categories. That would not match the public `String` constants that other code already passes around, and those must keep working. Plain strings keep the new methods usable alongside `Attachment.Type.VID` and friends.

Nothing here touches the parcel layout. `writeToParcel` and the parcel constructor still move the same six fields in the same order. The new methods derive everything from `type` and `name`, so they need no new state. For the same reason `copyAttachment`, `equals` and `hashCode` need no change. A copied attachment gives the same category because it carries the same `type` and `name`.

Two examples. First, `new Attachment().setName("a.amr")`. Today `getType()` returns "" and nothing on the object hints at audio. With the new lines, `getCategory()` sees an empty type and calls `Extension.fromFileName("a.amr")`. That finds the dot at index 1 and the suffix "amr". The suffix does not match "jpg" or "mp4" but matches `suffixOf("audio/AMR")`, which is "amr". So the result is "audio/AMR", and `Type.of` turns it into "audio". `getMimeType()` then finds no slash in "", maps "audio" through `fromCategory` and returns "audio/AMR", and `isAudio()` is true.

Second, an attachment whose type is "Video/MP4". `getType()` keeps returning "Video/MP4" exactly as now. `getCategory()` lowercases the head "Video" to "video" and returns `Type.VID`. `getMimeType()` sees a slash at index 5 and returns "Video/MP4" untouched, and `isVideo()` is true.

Some edge cases to keep in mind. A name like "photo.jpeg" does not match, because the image constant's suffix is "jpg". A name ending in a dot, or with no dot at all, gives null from `fromFileName`, so the category stays null. A null `name` with an empty type is also handled, because `fromFileName(null)` returns null and `Type.of(null)` returns null. Nothing in these paths can throw on the defaults a new attachment starts with, since `name` may be null there.

Comments need touching as well. The header comment gains a sentence about reading the category and MIME string from type or the name's suffix. The constructor comment notes that an empty type makes the new getters fall back to the name. The comment above the nested classes now says they can be converted into one another. I need one new import, `java.util.Locale`, which is standard library.

A test should pin down the following. `Type.of` accepts both forms and any casing. `Extension.fromCategory` and `Extension.fromFileName` return the exact constants. `suffixOf("audio/AMR")` is "amr". `getCategory` prefers a non-empty type over the name. `getMimeType` returns a stored MIME string unchanged but maps a bare category. An attachment with an unknown type like "text/plain" reports a null category and answers false to all three checks. The existing comparisons against `Attachment.Type.VID` keep behaving as before, because neither the constants nor `getType` change.

@@ -2,12 +2,15 @@
  * Holds one attachment's name, location string, type, date added, preview text and id, and passes
  * them between components as a Parcelable. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them. Two attachments are equal when they have the same
- * location, and setters return this so calls can be chained.
+ * location, and setters return this so calls can be chained. The media category and MIME string
+ * can be read from the type, which may hold either, or from the name's suffix when type is empty.
  */
 package com.mellaVia.Umeugwa.Parcelables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Attachment implements Parcelable {
 
@@ -30,7 +33,8 @@
 
     /**
      * type starts as an empty string, so getType is non-null for a new attachment; name, location
-     * and date stay null.
+     * and date stay null. While type is empty, getCategory and getMimeType look at the suffix of
+     * name instead.
      */
     public Attachment() {
         type = "";
@@ -130,6 +134,29 @@
         return this;
     }
 
+    /**
+     * Returns one of the Type names for this attachment. A non-empty type decides on its own,
+     * whether it holds a category or a MIME string; only an empty or null type falls back to the
+     * suffix of name. Returns null when the category cannot be told.
+     */
+    public String getCategory() {
+        if (type != null && !type.isEmpty()) {
+            return Type.of(type);
+        }
+        return Type.of(Extension.fromFileName(name));
+    }
+
+    /**
+     * Returns type unchanged when it already holds a MIME string, otherwise the Extension string
+     * that matches getCategory, or null when the category is unknown.
+     */
+    public String getMimeType() {
+        if (type != null && type.indexOf('/') > 0) {
+            return type;
+        }
+        return Extension.fromCategory(getCategory());
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -137,6 +164,18 @@
     public Attachment setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
         return this;
+    }
+
+    public boolean isImage() {
+        return Type.IMG.equals(getCategory());
+    }
+
+    public boolean isVideo() {
+        return Type.VID.equals(getCategory());
+    }
+
+    public boolean isAudio() {
+        return Type.AUD.equals(getCategory());
     }
 
     /**
@@ -155,17 +194,90 @@
     }
 
     /**
-     * Type holds category names, while Extension holds the matching MIME strings.
+     * Type holds category names, while Extension holds the matching MIME strings. The static
+     * helpers below convert between a category, a MIME string and a file name suffix.
      */
     public static class Type {
         public static final String IMG = "image";
         public static final String VID = "video";
         public static final String AUD = "audio";
+        public static final String[] ALL = {IMG, VID, AUD};
+
+        /**
+         * Returns the category named by value, which may be a category or a MIME string in any
+         * case, such as "image" or "Image/JPG". Returns null for null or an unknown category.
+         */
+        public static String of(String value) {
+            if (value == null) {
+                return null;
+            }
+            int slash = value.indexOf('/');
+            String head = (slash < 0 ? value : value.substring(0, slash)).toLowerCase(Locale.ROOT);
+            for (String category : ALL) {
+                if (category.equals(head)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Extension {
         public static final String IMG = "image/jpg";
         public static final String VID = "video/mp4";
         public static final String AUD = "audio/AMR";
+        public static final String[] ALL = {IMG, VID, AUD};
+
+        /**
+         * Returns the MIME string for a Type name, ignoring case, or null when the category is
+         * not one of Type.ALL.
+         */
+        public static String fromCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            for (String mime : ALL) {
+                if (category.equalsIgnoreCase(Type.of(mime))) {
+                    return mime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MIME string whose suffix matches the end of fileName, ignoring case, so
+         * "a.amr" gives AUD. Returns null when fileName has no suffix or an unknown one.
+         */
+        public static String fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String suffix = fileName.substring(dot + 1);
+            for (String mime : ALL) {
+                if (suffix.equalsIgnoreCase(suffixOf(mime))) {
+                    return mime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lower-case part after the slash, such as "jpg" for IMG, or null when mime
+         * has no slash or nothing after it.
+         */
+        public static String suffixOf(String mime) {
+            if (mime == null) {
+                return null;
+            }
+            int slash = mime.indexOf('/');
+            if (slash < 0 || slash == mime.length() - 1) {
+                return null;
+            }
+            return mime.substring(slash + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
